The toolbar screen does not keep up when its container brick reloads. Once a header with a navigation behaviour other than NAVIGATION has been applied, the navigation and toolbar behaviours are gone for good, even if a later reload brings a NAVIGATION header. A container brick whose data is not header data makes the toolbar setup throw, although such a brick should simply leave the toolbar hidden. Each rebuild should reflect the current brick: both behaviours come back with NAVIGATION and are never registered twice, and other brick data leaves the toolbar's styling untouched.

The class comment says that the toolbar is rebuilt whenever the Flox behaviour reloads its own brick, so setupMeliToolbar has to cope with a sequence of different headers and not just with the first one. Two parts of the present code assume that the first header is the only one that matters. One is the handling of navigationBehaviour and toolbarBehaviour, and the other is the way the brick's data is cast.

The behaviours are added in registerBehaviours, and updateBehaviours can only take them away. Its condition is behavior != NavigationBehavior.NAVIGATION, and there is no branch for the opposite case. Its own comment admits that the class never adds the behaviours back. A single header in another mode therefore decides the matter for the rest of the activity's life, whatever the server sends afterwards.

The cast problem sits in getStandardHeader, which evaluates it.data as HeaderBrickData?. The nullable target type lets null through, but any non-null object of another class causes a ClassCastException. setupMeliToolbar calls getStandardHeader on its first line, before isGone is assigned. The rule that hides the toolbar for any uiType other than "header" is therefore never reached for a brick that carries data of its own kind, which is the very case where it is most useful.

Take a reload sequence of two headers, the first in a mode other than NAVIGATION and the second in NAVIGATION. Under the present lines, the first one removes both behaviours and the second one makes updateBehaviours do nothing, so the activity shows a navigation header with neither behaviour registered. Under the new lines, the first header still removes both and sets headerBehavioursRegistered to false. The second finds that flag false, adds both again and sets it to true.

Now take a container brick with uiType "list" and data that is some other, non-null type. Today the cast throws and the setup stops there. With as? the header becomes null, isGone is set to true because "list" differs from "header", and the styling block is skipped. A brick with uiType "header" and proper HeaderBrickData still yields the same standardHeader and still makes the toolbar visible.

To add the behaviours again I need something to add them to. The removal goes through behaviours, while the addition goes through the BehaviourRegistry passed to registerBehaviours. I keep that registry in headerBehaviourRegistry and call addBehaviour on it, which is exactly the call the activity already makes at registration. The removal stays on behaviours. Both are probably the same collection, since the present removal would be pointless otherwise, but that is worth confirming in the base class.

The flag is there because most reloads will probably carry the same mode as before. Without it, every NAVIGATION header would add the two behaviours once more, and I do not want to rely on the registry to ignore duplicates. I considered asking the registry whether it already holds them, but nothing in this code shows such a query, and a boolean that changes alongside the add and remove calls is enough. The flag is cleared only inside behaviours?.let, so it cannot claim a removal that did not happen because behaviours was null.

The order within the rebuild matters. On the first build the behaviours are already registered when configureNavigation runs, and configureNavigation receives the activity, so it may well depend on them. For that reason restoreHeaderBehaviours runs before any styling. The removal stays at the end, after applyElevation, where updateBehaviours is called today. Moving everything into one call at either end would be shorter, but it would either configure navigation without the behaviours or change the order for the modes that drop them.

A header without navigation says nothing about the mode. Today it.navigation?.let skips updateBehaviours in that case, and I want to keep that: the behaviours stay in whatever state the previous header left them. The removal condition therefore checks behavior != null as well as behavior != NavigationBehavior.NAVIGATION, because a bare inequality would treat a missing navigation as another mode and drop both behaviours.

The same unsafe cast appears in getHeaderActions and getTintColor, and each of these fetches the current container brick again. I could change as to as? in three places, but the better shape is to read the brick once in setupMeliToolbar and derive the header from it. The two helpers then take that StandardHeader, so the title, background, actions and tint of one rebuild all come from the same header. getStandardHeader has no purpose left and can go. The fallbacks remain: an empty mutable list when the header has no actions, and flox_default_tint_color when it has no tint.

I deliberately leave the styling alone when there is no header. The comment in setupMeliToolbar says that only the visibility changes in that case, and that remains accurate. Resetting the title or background would need a decision about default values that nothing here provides. It also matters little for a brick of another uiType, because the toolbar is hidden then. Nothing changes for code that opens this screen either: RenderEventPerformer only refers to the activity by its class, and every new member is private.

One point needs checking outside this class, namely what happens to a behaviour that is added while the activity is already running. The instances being added again are the ones that were registered at the start, so they have probably received the creation callbacks already, but they miss any lifecycle calls made while they are out of the registry. Creating fresh instances would make that worse, because those would have seen no callbacks at all. Reusing the two existing fields is the safer choice.

Tests should pin the transitions rather than single builds. A header in another mode followed by a NAVIGATION header should end with each behaviour registered once, and two NAVIGATION headers in a row should cause no addition beyond the one made at registration. A header without navigation after a removing header should leave both behaviours out. A brick with foreign data should hide the toolbar without an exception, and a later proper header should show and style it again. It is also worth asserting that the restoration happens before configureNavigation, because that ordering is easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Hosts Flox under a MeliToolbar styled from the header data of the current container brick. The
  * toolbar is built in onCreate. Between onStart and onStop it is rebuilt whenever the Flox
- * behaviour reloads its own brick. The navigation and toolbar behaviours are added at registration
- * and are removed when the header's navigation behaviour is not NAVIGATION.
+ * behaviour reloads its own brick. The navigation and toolbar behaviours are added at registration,
+ * are removed when the header's navigation behaviour is not NAVIGATION and are added again when a
+ * later header returns to NAVIGATION. Brick data of another type leaves the styling untouched.
  */
 package com.quanerex.android.flox.engine
 
@@ -28,6 +29,17 @@
 
     private val toolbarBehaviour = ToolbarBehaviour()
 
+    /**
+     * The registry handed to registerBehaviours, kept so that the behaviours can be added again
+     * after a header has removed them.
+     */
+    private var headerBehaviourRegistry: BehaviourRegistry? = null
+
+    /**
+     * True while both behaviours are registered, so that a rebuild never adds them twice.
+     */
+    private var headerBehavioursRegistered = false
+
     private var toolbar: MeliToolbar? = null
 
     /**
@@ -42,8 +54,8 @@
 
     override fun registerBehaviours(behaviourCollection: BehaviourRegistry) {
         super.registerBehaviours(behaviourCollection)
-        behaviourCollection.addBehaviour(navigationBehaviour)
-        behaviourCollection.addBehaviour(toolbarBehaviour)
+        headerBehaviourRegistry = behaviourCollection
+        addHeaderBehaviours(behaviourCollection)
     }
 
     override fun setupLayout() {
@@ -68,54 +80,74 @@
     }
 
     private fun setupMeliToolbar() {
-        val header = getStandardHeader()
+        val brick = floxBehaviour.getCurrentContainerBrick()
+        // Container bricks of other kinds carry other data, which counts as having no header.
+        val header = (brick?.data as? HeaderBrickData)?.standardHeader
         // The toolbar is hidden unless the current container brick has uiType "header", and it is
         // also hidden when there is no brick. Without a header, only the visibility changes.
         toolbar?.let { meliToolbar ->
-            meliToolbar.isGone = floxBehaviour.getCurrentContainerBrick()?.uiType != "header"
+            meliToolbar.isGone = brick?.uiType != "header"
             header?.let {
+                val behavior = it.navigation?.behavior
+                // Restored before the toolbar is configured, because on the first build the
+                // behaviours are already registered at this point.
+                if (behavior == NavigationBehavior.NAVIGATION) {
+                    restoreHeaderBehaviours()
+                }
                 meliToolbar.applyTitle(it)
                 meliToolbar.applyBackground(it)
                 meliToolbar.configureNavigation(it, this)
                 // Header actions need a Flox to dispatch their events to, so they are skipped when
                 // none is returned.
                 floxBehaviour.getOrCreateFlox()?.let { flox ->
-                    meliToolbar.setHeaderActions(getHeaderActions(), getTintColor(), this, flox::dispatchEvents)
+                    meliToolbar.setHeaderActions(getHeaderActions(it), getTintColor(it), this, flox::dispatchEvents)
                 }
                 meliToolbar.applyElevation(it)
-                it.navigation?.let { navigation -> updateBehaviours(navigation.behavior) }
+                // A header without navigation leaves the behaviours as they are.
+                if (behavior != null && behavior != NavigationBehavior.NAVIGATION) {
+                    removeHeaderBehaviours()
+                }
             }
         }
     }
 
     /**
-     * Returns a new mutable copy of the actions, or an empty list when the brick, data, header or
-     * actions are missing.
+     * Returns a new mutable copy of the header's actions, or an empty list when it has none.
      */
-    private fun getHeaderActions() =
-        (floxBehaviour.getCurrentContainerBrick()?.data as HeaderBrickData?)
-            ?.standardHeader?.actions?.toMutableList() ?: mutableListOf()
+    private fun getHeaderActions(header: StandardHeader) =
+        header.actions?.toMutableList() ?: mutableListOf()
 
     /**
-     * Any other mode drops both behaviours, and this class never adds them back.
+     * Adds both behaviours unconditionally. Rebuilds go through restoreHeaderBehaviours instead.
      */
-    private fun updateBehaviours(behavior: NavigationBehavior) {
-        if (behavior != NavigationBehavior.NAVIGATION) {
-            behaviours?.removeBehaviour(navigationBehaviour)
-            behaviours?.removeBehaviour(toolbarBehaviour)
+    private fun addHeaderBehaviours(registry: BehaviourRegistry) {
+        registry.addBehaviour(navigationBehaviour)
+        registry.addBehaviour(toolbarBehaviour)
+        headerBehavioursRegistered = true
+    }
+
+    /**
+     * Adds the behaviours back after an earlier header removed them, and otherwise does nothing.
+     */
+    private fun restoreHeaderBehaviours() {
+        if (!headerBehavioursRegistered) {
+            headerBehaviourRegistry?.let { addHeaderBehaviours(it) }
+        }
+    }
+
+    private fun removeHeaderBehaviours() {
+        behaviours?.let {
+            it.removeBehaviour(navigationBehaviour)
+            it.removeBehaviour(toolbarBehaviour)
+            headerBehavioursRegistered = false
         }
     }
 
     /**
      * Falls back to the flox_default_tint_color resource when the header gives no tint.
      */
-    private fun getTintColor(): String = (floxBehaviour.getCurrentContainerBrick()?.data as HeaderBrickData?)
-        ?.standardHeader?.tintColor ?: getString(R.string.flox_default_tint_color)
-
-    private fun getStandardHeader(): StandardHeader? = floxBehaviour.getCurrentContainerBrick()?.let {
-        val data = it.data as HeaderBrickData?
-        data?.standardHeader
-    }
+    private fun getTintColor(header: StandardHeader): String =
+        header.tintColor ?: getString(R.string.flox_default_tint_color)
 
     companion object
 }
